The frame rate readout resizes itself whenever the number gains or loses a digit. When the reading moves between 99 and 100, the label jumps sideways and anything laid out beside the view shifts with it, which is distracting on a panel that is watched live.

Let the owner of the view ask for room for a chosen number of digits. While the number fits, the width and the label should stay still, the number should sit next to the label, and new readings should cause no relayout. Longer numbers must still fit. Without the option, nothing changes.

The view sizes itself from whatever number it holds at the moment. In onMeasure, fpsWidth is the measured text of currentFps, and the final width is that plus the label and three paddings. In onDraw the label's position is built the same way, two paddings plus the width of the number as drawn. So both the outer size and the label's place follow the digit count, and the header comment says as much about the width.

That is harmless while the reading stays at two digits, but the readout is live and a rate hovering around 100 crosses the boundary often. Each crossing moves the label by about one digit and changes the measured width, so whatever the parent places beside the view probably moves too. On top of that, onFps calls requestLayout for every reading, even when the number is the same as before.

Take a measured height of 40 px. The digits are then 30 px and the label 8 px. Suppose, just for the arithmetic, that a digit is 17 px wide, the label 15 px and the padding 10 px. Today 99 gives a width of 34 + 15 + 30 = 79 and puts the label at x = 54. The next reading, 100, gives 51 + 15 + 30 = 96 and puts the label at 71. With three digits reserved, both readings should give 96 and 71, and only the number itself should differ.

I want this as an option and not as new default behaviour. The generated panel binding holds this view by type, and a test builds one with null attributes and calls onFps directly; neither asks for a different width. A view that suddenly reserved three digits would also leave an unexplained gap on a panel that never passes 60. So the new property, minDigits, starts at 0, which means the width fits the number exactly as it does now.

One tempting alternative is to derive the digit count from the peak refresh rate, since onFps already reads it and caps the reading with it. I decide against that. The peak is only looked up when a reading arrives, so the first layout would either need a second lookup or jump once, and the width would still change whenever the setting moves between 60 and 120. A plain count set by the owner is predictable from the first measure and easy to test. Reading it from an XML attribute would need a resource declaration as well, so a property is enough for now.

The core is a small helper, numberSlotWidth, that takes the measured width of the number and returns the room to keep for it. With minDigits at 0 it hands the width straight back. Otherwise it returns the larger of that width and minDigits times the widest digit. I measure all ten digits and do not assume they are equally wide, because a font with proportional figures would otherwise let the slot be too narrow for some values. Ten short measurements per draw or measure are cheap next to a readout that only changes when a reading comes in.

Measuring and drawing both have to go through that helper, or the label would be drawn at a position the measured width does not allow for. In onDraw the helper must run while the paint still has the number's text size, so slotWidth is computed next to textWidth, before the paint is switched over for the label. In onMeasure the same holds: the call sits right after the value text size is set and before the label's size replaces it.

When the number is shorter than its slot, the spare room has to go somewhere. If the number stayed at the left, a gap would open between it and the label and the two would stop reading as one value. So I draw it against the right edge of the slot, at padding plus the difference between slotWidth and textWidth. In the example, 99 starts at 27 and ends at 61, one padding before the label at 71. I keep the subtraction in brackets so that with no reservation the difference is exactly zero and the number starts at exactly padding, with no float rounding creeping in.

The relayout in onFps can then become conditional. If both the previous and the new number have no more digits than minDigits, the slot is the same for both and a redraw is sufficient. If either one is longer, the width may have changed and requestLayout is still needed; checking the previous number matters because the view has to shrink back after an overlong value. With minDigits at 0 no number ever fits, since even "0" has one digit, so the default keeps requesting a layout for every reading. postInvalidate stays unconditional.

The setter has its own edges. A negative count has no meaning, so it is raised to 0. Setting the value it already has does nothing, and a real change requests a layout and an invalidate, so the option works before or after the view is on screen. It uses invalidate and belongs on the UI thread like other view properties, which its comment says. A number longer than the reservation is never clipped to it, because the helper takes the larger width.

Three comments stop being accurate and need mending: the header's statement about the width, the remark in onFps that a relayout is needed, and the one describing where the label starts. The width comment in onMeasure should also speak of the number's room and not of the number alone.

A test should pin down that, with two digits reserved, readings of 9 and 10 measure to the same width, and that without the option 10 measures wider than 9. Those values are safer than 99 and 100, because readings are capped at the peak refresh rate and a test device may well report 60. It is also worth checking that one reserved digit still lets 10 take the width it takes today, that a negative count behaves like 0, and that a reading which fits leaves isLayoutRequested false after a completed layout.

@@ -3,8 +3,9 @@
  * text sizes taken from the view's measured height. An FpsMonitor runs only while the view is
  * attached and reports through onFps. Each reading is rounded up, capped at the system's peak
  * refresh rate setting, stored, and then triggers a new measure and a redraw. onMeasure keeps the
- * height the parent gives and sets the width to fit the current digits and the label, so the width
- * changes when the number gains or loses a digit.
+ * height the parent gives and sets the width to fit the number and the label. By default the width
+ * changes when the number gains or loses a digit; minDigits reserves room for a number of digits,
+ * so that the width and the label stay still while the number fits in that room.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.framerate
 
@@ -30,6 +31,23 @@
     private val padding = dpToPx(5)
     private val valueTextRatio = 0.75F
     private val labelTextRatio = 0.2F
+
+    /**
+     * Number of digits the view always keeps room for, or 0 to fit the width to the number shown.
+     * A shorter number is drawn at the right end of that room, next to the label; a longer one
+     * still gets the width it needs. Negative values count as 0. Set it on the UI thread.
+     */
+    var minDigits = 0
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (field == digits) {
+                return
+            }
+            field = digits
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * This view is the monitor's callback, so each reading arrives in onFps.
      */
@@ -44,10 +62,14 @@
         val peakRefreshRate = FrameRateModeView.readPeakRefreshRate(context, refreshRate)
         // For example, a reading of 59.2 with a peak of 60 gives 60, and 143.4 with a peak of 120
         // gives ceil 144, which is capped to 120.
+        val previousFps = currentFps
         currentFps = ceil(fps).coerceAtMost(peakRefreshRate).toInt()
-        // A relayout is needed because the width depends on the digit count; postInvalidate also
-        // works when called off the UI thread.
-        requestLayout()
+        // The width depends on the digit count, so a relayout is needed unless both the old and the
+        // new number fit in the reserved digits; postInvalidate also works when called off the UI
+        // thread.
+        if (!fitsMinDigits(previousFps) || !fitsMinDigits(currentFps)) {
+            requestLayout()
+        }
         postInvalidate()
     }
 
@@ -76,12 +98,17 @@
         val metrics = this.textPaint.fontMetrics
         val centerY = measuredHeight / 2
         val textWidth = textPaint.measureText(currentFps.toString())
+        // Taken here, while the paint still has the number's text size.
+        val slotWidth = numberSlotWidth(textWidth)
 
         // The ascent is negative, so shifting the center line by half of (|ascent| − descent)
         // places the baseline so that the glyphs sit centered vertically; padding then moves the
         // text down.
         val fpsCenterY = centerY + (abs(metrics.ascent) - metrics.descent) / 2f
-        canvas?.drawText(currentFps.toString(), padding.toFloat(), fpsCenterY + padding, textPaint)
+        // The number ends at the right edge of its slot; without reserved digits both are equally
+        // wide and it starts one padding from the left edge.
+        val fpsX = padding + (slotWidth - textWidth)
+        canvas?.drawText(currentFps.toString(), fpsX, fpsCenterY + padding, textPaint)
 
         // 绘制文字
         this.textPaint.apply {
@@ -93,9 +120,9 @@
         // number and the label lines up with its bottom.
         val labelCenterY = centerY + (abs(metrics.ascent) - metrics.descent) / 2f
 
-        // The label starts one padding after the number, which itself starts one padding from the
-        // left edge.
-        canvas?.drawText(label, padding + padding + textWidth, labelCenterY + padding, textPaint)
+        // The label starts one padding after the number's slot, which itself starts one padding
+        // from the left edge.
+        canvas?.drawText(label, padding + padding + slotWidth, labelCenterY + padding, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,12 +130,31 @@
         this.textPaint.apply {
             textSize = measuredHeight * valueTextRatio
         }
-        val fpsWidth = this.textPaint.measureText(currentFps.toString()).toInt()
+        val fpsWidth = numberSlotWidth(this.textPaint.measureText(currentFps.toString())).toInt()
         this.textPaint.apply {
             textSize = measuredHeight * labelTextRatio
         }
         val labelWidth = this.textPaint.measureText(label).toInt()
-        // Width is the number, the label, and three paddings: left, between the two, and right.
+        // Width is the number's slot, the label, and three paddings: left, between the two, and
+        // right.
         setMeasuredDimension(fpsWidth + padding + padding + labelWidth + padding, measuredHeight)
     }
+
+    /**
+     * Room to keep for a number that measures numberWidth at the paint's current text size: that
+     * width itself, or minDigits times the widest digit if that is more.
+     */
+    private fun numberSlotWidth(numberWidth: Float): Float {
+        if (minDigits == 0) {
+            return numberWidth
+        }
+        // Digits are not equally wide in every font, so each place gets the widest one.
+        var widestDigit = 0f
+        for (digit in '0'..'9') {
+            widestDigit = maxOf(widestDigit, textPaint.measureText(digit.toString()))
+        }
+        return maxOf(numberWidth, widestDigit * minDigits)
+    }
+
+    private fun fitsMinDigits(fps: Int) = fps.toString().length <= minDigits
 }
